The startup manager records when each kind of startup media was last shown, but nothing can read that record back. Anyone who wants to show the kindergarten intro only once a day, or once a week, has to open the preferences themselves and repeat the key and storage details. The manager should report when a type was last shown and whether a chosen interval has passed since then. It should also be able to forget the record. A clock that was wrong when the time was stored must not block the media for good.

Today `recordShown` stores `System.currentTimeMillis()` under `type.name()` in the private preferences file named by `PREFS_NAME`. That is the only place the manager touches those preferences, so the record can be written but not read. Any caller that wants to limit how often the intro appears has to know the preferences name, the key scheme and the unit, and all three are private details of this class. A record that nobody can read is half a feature, so the missing half belongs here, next to the writer.

I want three public operations. The first returns the stored time. The second answers the question callers actually ask: is this type due to be shown again, given a minimum interval? The third forgets the record. Callers such as the intro activity already create a `StartupManager` and call `recordShown` for both the image and the video types, so they can use the new calls without any other setup.

For the "never shown" case I use a named public constant of 0L. That is what `getLong` returns when the key is absent, and `currentTimeMillis` practically never returns it. A constant lets callers compare against something meaningful instead of a bare zero. It also keeps the stored format exactly as it is: same file, same key, same milliseconds-since-epoch long. Existing records written by the current `recordShown` are read correctly without any migration.

The preferences lookup would now happen in three places, so I pull it into one private helper that returns `mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `recordShown` then uses that helper. Its comment about the key and unit stays true and stays where it is. The helper returns `SharedPreferences`, so that import is needed. `mContext` is already the application context, so the helper holds nothing new.

I considered putting the interval check in the caller, or adding a boolean such as "show only once" to `recordShown`. Both would spread the policy around. A single "once ever" flag is also only a special case of an interval check, and callers can get it by passing a very large interval. A method taking `minIntervalMillis` covers once a day, once a week, and every time (an interval of 0). A negative interval has no sensible meaning, so it throws `IllegalArgumentException` rather than quietly returning true.

Clock problems matter on set-top boxes. If the intro was shown while the clock was far ahead, for example before the box synced its time, the stored value lies in the future. After the clock is corrected, `now - lastShown` would be negative for a long time, and a naive check would keep the media hidden until the clock catches up, possibly for years. So when the record is later than now, I treat it as untrustworthy and report the media as due. The next `recordShown` then stores a sane time. Subtraction cannot overflow here, because both values are non-negative and `lastShown <= now` at that point.

Here are some concrete cases. Suppose the record holds 1,000,000 and the clock reads 4,600,000. Today nobody can ask anything. With the new code, `getLastShown` gives 1,000,000. `isShowDue` with an interval of 86,400,000 gives false, because only 3,600,000 ms have passed. With an interval of 3,600,000 it gives true, because the comparison is `>=`. With no record, `getLastShown` gives the constant 0 and `isShowDue` gives true for any interval. If the record holds 9,000,000 while the clock reads 4,600,000, `isShowDue` gives true.

`clearShown` removes the key with `apply()`, matching how `recordShown` writes. After it, `getLastShown` reports the never-shown value. This is useful when fresh media has been downloaded and should be shown as new, or in tests that want a clean state. I deliberately do not call it from `download` or `clearCache`. Those calls concern files, and tying them to the shown record would quietly change what existing callers get. For instance, the activity calls `clearCache` on the video type, probably after playback or on failure, and should not lose its record by doing so.

Nothing that exists changes for current callers. `getCachedVideo`, `getCachedImage`, `download`, `clearCache` and `recordShown` keep their signatures, results and stored data. The class header comment describes `recordShown`, so I extend it to mention the readers and the reset, keeping it accurate.

A test should pin down the cases above using the Robolectric application the existing test already uses. With no record, `isShowDue` is true and `getLastShown` equals the never-shown constant. Right after `recordShown`, an interval of 0 gives true and a day gives false. A record written directly into the preferences with a future time gives true. `clearShown` brings back the never-shown value. A negative interval throws.

@@ -3,11 +3,14 @@
  * download writes into a ".part" file, clears the folder's finished files, then renames the part
  * into place. getCachedVideo and clearCache both skip ".part" names, so they never see a
  * half-written file. getCachedImage points at the fixed name that download gives images.
- * recordShown keeps, in private preferences, the time each type was last shown.
+ * recordShown keeps, in private preferences, the time each type was last shown; getLastShown reads
+ * it back, isShowDue tells whether at least a given interval has passed since, and clearShown
+ * forgets it.
  */
 package com.yunos.tv.edu.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -29,6 +32,9 @@
     private static final String IMAGE_FILE_NAME = "intro_image";
     private static final String DOWNLOAD_SUFFIX = ".part";
 
+    /** What {@link #getLastShown} returns for a type that was never recorded as shown. */
+    public static final long NEVER_SHOWN = 0L;
+
     public enum FileType {
         KINDERGARTEN_VIDEO("kg_intro_video"), KINDERGARTEN_IMAGE("kg_intro_image");
 
@@ -44,6 +50,10 @@
     public StartupManager(Context context) {
         // The application context is kept, so the manager holds no activity however long it lives.
         mContext = context.getApplicationContext();
+    }
+
+    private SharedPreferences getShownPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private File getCacheDir(FileType type) {
@@ -128,7 +138,40 @@
     public void recordShown(FileType type) {
         // The time is stored in milliseconds since the epoch, keyed by the enum constant's name,
         // for example KINDERGARTEN_IMAGE.
-        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putLong(type.name(), System.currentTimeMillis()).apply();
+        getShownPrefs().edit().putLong(type.name(), System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * The time, in milliseconds since the epoch, at which type was last recorded as shown, or
+     * {@link #NEVER_SHOWN} when it never was.
+     */
+    public long getLastShown(FileType type) {
+        return getShownPrefs().getLong(type.name(), NEVER_SHOWN);
+    }
+
+    /**
+     * Whether type is due to be shown again: it never was, at least minIntervalMillis have passed
+     * since it last was, or the recorded time lies ahead of the clock.
+     */
+    public boolean isShowDue(FileType type, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("negative interval " + minIntervalMillis);
+        }
+        long lastShown = getLastShown(type);
+        if (lastShown == NEVER_SHOWN) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A record later than now means the clock was wrong when it was stored or has been set
+        // back since; such a record cannot be trusted, so the media counts as due.
+        if (lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= minIntervalMillis;
+    }
+
+    /** Forgets when type was last shown, so that it counts as never shown. */
+    public void clearShown(FileType type) {
+        getShownPrefs().edit().remove(type.name()).apply();
     }
 }
